A Pajek file that stores its ties in a *matrix section loads with its vertices but without a single link, and nothing tells the user that the ties were dropped. Matrix sections should be imported: each non-zero cell is a directed, weighted link from its row's vertex to its column's vertex, in one-mode and two-mode files, present at every time. A *matrix header should follow the same rules as an *edges header. A matrix whose size does not fit the vertices, or with a non-numeric cell, should fail with a clear message. A matrix placed before the vertices stays ignored.

The section dispatcher in parse recognises a *matrix header and then calls skipSection, which consumes every content line up to the next header and keeps nothing. So the format is known, the section is accepted as legal, and its data is thrown away. This is worse than an unknown tag, because the final else branch at least throws an exception that names the tag it cannot handle. A user with a matrix file gets vertices and an apparently successful import.

Take a small file with "*vertices 3", then "*matrix", then the rows "0 1 0", "0 0 2.5" and "1 0 0". Under the present lines the three rows are read and dropped, so the matrix contributes no link. With the section parsed, the same rows give three links: 1 to 2 with weight 1, 2 to 3 with weight 2.5, and 3 to 1 with weight 1. The six zero cells give nothing.

I want to turn cells into the Link objects the class already gathers per network, instead of giving matrices a store of their own. The collected links then probably flow into the time slices by the same route as those from *arcs, with no second path to keep in step. The cost is one object per non-zero cell, which is acceptable since zeros are filtered out while reading.

Link can only be built from a tokenised line today: its constructor takes a String array and hands it to parse. I could assemble a fake line of source, target and weight for each cell, but then the id would pass through line syntax that has nothing to do with a matrix, such as range tokens. A second constructor that takes the two ids and the weight directly is clearer, and the existing one stays as it is.

Direction needs a decision. A cell at row i and column j speaks only about the tie from i to j, and the opposite tie has its own cell. So matrix links are directed. If I marked them undirected, the mirrored edge would probably be added in one-mode graphs, and an asymmetric matrix like the one above would come out symmetric. A symmetric matrix still works, because both of its cells are non-zero and each yields its own link.

Two-mode files change the shape. The field comment says that the first numberOfRowVertices vertices are sources and the rest are targets, so the matrix has that many rows, and its columns begin after them. For "*vertices 5 2" with the rows "1 0 1" and "0 1 0", the first target position is 2 and the width is 3. The links are 1 to 3, 1 to 5 and 2 to 4. Reading column 1 as vertex 1 would point at a source vertex, which is the mistake to avoid.

I take the ids from vertexList, not from the row and column numbers. The slot position is fixed by the numeric value of the id, but the vertex keeps the text it was written with, so a vertex written as "01" has to be addressed as "01". Asking the vertex for its own id covers that without a special rule.

Size mismatches should stop the import. If a row has too few or too many cells, there is no safe way to tell which column is wrong, and a short or long matrix suggests that the vertex count is off. I therefore check the width of each row, refuse a row beyond the expected count, and check after the loop that no row is missing. A bare header with no rows at all fails that last check too, which I accept, since a matrix for existing vertices has to have rows.

The zero test has to be numeric, because "0", "0.0" and "0.000" are all common spellings of an absent tie. Float.parseFloat followed by a comparison with 0 handles them all, and negative weights remain as links. A cell that is not a number gets an exception with the row and the offending text. The weight itself stays a string, as Link already holds it, so its conversion stays with whatever handles the other links.

Order within the file matters. Rows and columns only mean something relative to the vertices, so a *matrix that comes before *vertices cannot be interpreted when it is reached. Holding the raw rows until the vertices arrive is possible, but it means deferred state for an unusual layout. I keep skipping the section in that case, which is exactly what happens now, and check for it before registering a network so that no empty graph appears because of it.

For the header I reuse createNetworkFromLine, so a form such as *matrix :2 "friends" carries a relation id and name just as *edges does. That also brings its strictness: a header with more than one token must have exactly three, so "*matrix :2" on its own now raises an exception where it used to be skipped. The message there mentions the *edges section; it already serves the other link sections, and I leave its text alone. The comment above that check should mention the matrix form.

Registering a network has a visible side effect: the resulting meta-networks probably gain a graph for the matrix, and a numbered header changes the current network id in the same way an *edges header does. Slice names probably derive from that id, so it is worth checking them once with a numbered matrix. Being consistent with *edges is the right outcome here. When a matrix and a list section share an id, their links gather in the same network.

Matrix rows have no place for a time range, so the links carry none, and I rely on a link without a range counting as present at every time. The import wizard and the importer factory both create GraphImporterPajek with its no-argument constructor, and nothing about that changes. The class comment lists the supported sections and should now include *matrix, and the comment on numberOfRowVertices is the natural place to state the matrix shape.

Tests should pin the one-mode example with its three directed links and weights, and the two-mode example with targets 3, 5 and 4. They should also cover a row of the wrong width, a missing row, an extra row and a non-numeric cell, each expecting a failure. A matrix ahead of the vertices should still load with no links from it. Finally, a section that follows the matrix should be parsed normally, since the reading loop has to leave the next header in currentLine.

@@ -1,7 +1,7 @@
 /*
  * Reads a network text format (space-separated tokens with *vertices, *edges, *arcs, *edgeslist,
- * *arcslist and *network sections) and turns each block into one meta-network per integer time
- * step. readFile walks the file block by block: an optional *network header renames the block,
+ * *arcslist, *matrix and *network sections) and turns each block into one meta-network per integer
+ * time step. readFile walks the file block by block: an optional *network header renames the block,
  * parse collects vertices and links into vertexList and networkMap, and create builds the time
  * slices. currentLine is the one-line lookahead that every is*Line check and section parser reads
  * and advances. create must call createMetaNetworks before createNodes and createLinks, because
@@ -50,7 +50,8 @@
   private List<Vertex> vertexList = new ArrayList<>();
   /**
    * The first numberOfRowVertices vertices go into the source nodeset and the rest into the target
-   * nodeset; zero means one-mode.
+   * nodeset; zero means one-mode. A *matrix section has one row per source vertex and one column
+   * per target vertex.
    */
   private int numberOfRowVertices = 0;
 
@@ -285,7 +286,7 @@
       } else if (isPropertiesLine()) {
         skipSection();
       } else if (isMatrixLine()) {
-        skipSection();
+        parseMatrixSection();
       } else {
         // Also reached by a content line that appears outside any section.
         throw new Exception("Unexpected tag parsed from the Pajek (.net) file: " + currentLine[0]);
@@ -308,8 +309,8 @@
   }
 
   private void createNetworkFromLine() throws Exception {
-    // A header such as *edges :2 "friends" has three tokens: the id drops the first character of
-    // the second token ("2") and the name is the third token.
+    // A header such as *edges :2 "friends" or *matrix :2 "friends" has three tokens: the id drops
+    // the first character of the second token ("2") and the name is the third token.
     if (currentLine.length > 1) {
       if (currentLine.length != 3) {
         throw new Exception(
@@ -376,6 +377,76 @@
     }
   }
 
+  /**
+   * Reads one line per source vertex with one cell per target vertex. Every non-zero cell becomes a
+   * directed link without a time range.
+   */
+  private void parseMatrixSection() throws Exception {
+    // Rows and columns are positions in vertexList, so a matrix that comes before the *vertices
+    // section has nothing to refer to and is skipped.
+    if (vertexList.isEmpty()) {
+      skipSection();
+      return;
+    }
+
+    this.createNetworkFromLine();
+
+    int rowCount = isBimodal() ? numberOfRowVertices : vertexList.size();
+    int row = 0;
+    while (readNextLine() && isContentLine()) {
+      if (row >= rowCount) {
+        throw new Exception("The *matrix section has more than the expected " + rowCount + " rows.");
+      }
+
+      parseMatrixRow(row);
+      row++;
+    }
+
+    if (row < rowCount) {
+      throw new Exception(
+          "The *matrix section has " + row + " rows, but " + rowCount + " are expected.");
+    }
+  }
+
+  private void parseMatrixRow(int row) throws Exception {
+    // In two-mode the columns start after the row vertices; e.g. with "*vertices 5 2" the first
+    // column is vertex 3 and each row has three cells.
+    int firstTarget = isBimodal() ? numberOfRowVertices : 0;
+    int columnCount = vertexList.size() - firstTarget;
+    if (currentLine.length != columnCount) {
+      throw new Exception(
+          "Row "
+              + (row + 1)
+              + " of the *matrix section has "
+              + currentLine.length
+              + " columns, but "
+              + columnCount
+              + " are expected.");
+    }
+
+    // The ids come from the vertices themselves, so they match the ids given to the nodes.
+    String sourceId = vertexList.get(row).getId();
+    for (int column = 0; column < columnCount; column++) {
+      String weight = currentLine[column];
+      if (!isZeroCell(weight, row)) {
+        String targetId = vertexList.get(firstTarget + column).getId();
+        Link link = new Link(sourceId, targetId, weight);
+        link.networkId = this.getCurrentNetworkId();
+        addLink(link);
+      }
+    }
+  }
+
+  private boolean isZeroCell(String cell, int row) throws Exception {
+    try {
+      // Compared as a number, so "0", "0.0" and "0.000" all mean that there is no link.
+      return Float.parseFloat(cell) == 0;
+    } catch (NumberFormatException e) {
+      throw new Exception(
+          "Row " + (row + 1) + " of the *matrix section has a non-numeric cell: " + cell);
+    }
+  }
+
   private void skipSection() throws IOException {
     // Consumes every content line after the current header and stops on the next header or at end
     // of input.
@@ -679,6 +750,18 @@
   private static class Link extends LinkBase {
     String targetId;
     String weight = "1";
+
+    /**
+     * Creates the link for one matrix cell. It is directed because the opposite direction has a
+     * cell of its own.
+     */
+    Link(String sourceId, String targetId, String weight) {
+      super();
+      this.directed = true;
+      this.sourceId = sourceId;
+      this.targetId = targetId;
+      this.weight = weight;
+    }
 
     Link(String[] array, boolean isDirected) throws Exception {
       super();
